When the action imitation result call succeeds, any non-null data is reported as success, even if the fields a screen needs are empty. Callers should be able to say, per call, what makes the data unusable and get the same kind of failure as for missing data, with their description in it. Callers that don't ask for this must see no difference.

On the success code, the only thing the present code asks about the payload is whether it is null. A null bean becomes a Serialization failure; every other bean counts as success, and the comment in that branch says so outright, contrasting it with the group-id and analyze repositories. A bean that deserializes but lacks what the screen needs therefore arrives as a success, and each consumer has to notice that and invent its own error path beside the ApiResult one.

I don't want to hard-code a required field here. Which fields matter probably depends on the consumer, and an incomplete bean may be a legitimate answer for a task still in progress, so a fixed rule could turn results that are accepted today into failures. Letting the caller supply the check keeps that knowledge where it belongs. A plain Boolean predicate would work, but the failure could then only say that something was wrong. A function that returns a description, or null when the bean is fine, costs the caller no more and gives the exception a useful message. It goes last in the parameter list with a default that finds nothing, so a call passing only the request still compiles and behaves as before. The container builds the repository through its constructor, which keeps its single argument.

Take code 1 with null data. Today the exception message is "action_imitation/result success but data is null", and it stays exactly that, because the null case supplies the words "data is null" to a shared message. Now take code 1 with a bean whose contents the caller considers empty. Today that is a success. With a check returning "result list is empty", it becomes a Serialization failure reading "action_imitation/result success but result list is empty"; without a check it is still a success. I reuse Serialization rather than Business because the server did report success, and the fault lies in the payload, just as with null data.

The check runs only for the success code and only on a non-null bean, so callers never handle null themselves. An empty string still counts as a problem, since only null means the bean is fine. If the check itself throws, the exception surfaces through the stream's onError, because the map sits after wrapSafeApiCall. I leave that alone: it is a bug in the caller's code, and dressing it up as a bad response would hide it. The header and the class comment both promise that non-null data passes through, so they need the new exception spelled out.

Tests should pin down four cases: null data keeps its message and never invokes the check; a non-null bean without a check succeeds; a check returning null succeeds with the same bean; and a check returning text yields a Serialization failure whose cause contains that text. A further case with a non-success code should confirm that the check is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw task-result response into an ApiResult. wrapSafeApiCall first converts the call
  * into ApiResult values, and any Failure it produces passes through unchanged. A Success with code
- * SUCCESS and non-null data passes the data through, while SUCCESS with null data becomes a
- * Serialization failure. Any other code becomes a Business failure that carries the server code
+ * SUCCESS and non-null data passes the data through, unless the caller's own check names a problem
+ * in it. That case, like SUCCESS with null data, becomes a Serialization failure.
+ * Any other code becomes a Business failure that carries the server code
  * and message.
  */
 package com.eldavo.cn.data
@@ -16,9 +17,19 @@
 import com.eldavo.cn.network.wrapSafeApiCall
 import io.reactivex.rxjava3.core.Observable
 
-/** 校验业务码：`code == 1` 且 `data` 非空时直接透传 `data`。 */
+/** 校验业务码：`code == 1` 且 `data` 非空、调用方的检查也未发现问题时，直接透传 `data`。 */
 class ActionImitationResultRepository(private val remote: ActionImitationResultRemoteDataSource) {
-    fun result(req: ActionImitationResultRequestBean): Observable<ApiResult<ActionImitationResultDataBean>> =
+    /**
+     * 查询任务结果。
+     *
+     * @param findProblem 检查 `data` 内的字段：可用时返回 null，否则返回问题描述，
+     * 该描述会写入 Serialization 失败的异常信息。仅在 `code == 1` 且 `data` 非空时调用；
+     * 默认不检查任何字段。
+     */
+    fun result(
+        req: ActionImitationResultRequestBean,
+        findProblem: (ActionImitationResultDataBean) -> String? = { null },
+    ): Observable<ApiResult<ActionImitationResultDataBean>> =
         remote.result(req)
             .wrapSafeApiCall()
             .map { raw ->
@@ -30,13 +41,14 @@
                         when (br.code ?: 0) {
                             ApiStatusCode.SUCCESS -> {
                                 val bean = br.data
-                                if (bean == null) {
-                                    // Unlike the group-id and analyze repositories, this one
-                                    // checks no field inside data, so any non-null bean counts as
-                                    // success.
+                                // Unlike the group-id and analyze repositories, this one requires
+                                // no field inside data by itself. Only the caller's check can
+                                // reject a non-null bean.
+                                val problem = if (bean == null) "data is null" else findProblem(bean)
+                                if (bean == null || problem != null) {
                                     ApiResult.Failure(
                                         ApiError.Serialization(
-                                            IllegalStateException("action_imitation/result success but data is null"),
+                                            IllegalStateException("action_imitation/result success but $problem"),
                                         ),
                                     )
                                 } else {
